WeChat shares do not reliably carry the authorization-wrapped link. The per-platform callback calls setUrl on the share builder, not on the parameters of the share that is running, so friends probably receive the raw link. Moments shows only a title, so the description the page supplies is lost. A link that already points at the WeChat authorize page would be wrapped a second time. WeChat friend and Moments shares should open through the authorization page exactly once, and Moments should show both the title and the description in a short line.

Today, showShareUI fills a OnekeyShare with one title, text, image and link for every platform, then installs a ShareContentCustomizeCallback to tailor each platform. For SinaWeibo the callback writes into paramsToShare, which is the object the share is actually built from. For Wechat and WechatMoments it instead calls oks.setUrl(changeWeixinCodeUrl(ShareLink)). That changes the builder after the user has already chosen a platform. By that point the parameters for the chosen platform have probably been built from the builder's values, so the wrapped link likely never reaches the share. The friend would then open the bare page without going through the snsapi_base authorization, which is the whole reason changeWeixinCodeUrl exists.

The fix for the link is to write it where the Weibo branch already writes its text: paramsToShare.setUrl. That uses the object the SDK hands over for exactly this purpose. It also stops mutating the shared builder from inside a callback, which would otherwise leave the wrapped URL behind if the same panel were used again for another platform. I am not keeping the builder call as a fallback, because that would leave two sources of truth for the link.

While this branch is being reworked, I also want to address how Moments presents content. Moments shows a shared web page with its title only, and the text is dropped. Every caller passes a separate description (desc, shareContent), so on Moments that description is lost. I will fold it into the title for the WechatMoments branch only. WeChat friend shares show the title and the description separately, so that branch keeps the title untouched. The two platforms therefore need separate branches instead of the current combined condition.

The Moments title comes from a small private helper, buildMomentsTitle. It trims both parts. It joins them with " | " when the description is non-empty and not identical to the title, and uses the description alone if the title is empty. It cuts the result to MOMENTS_TITLE_MAX_LENGTH, which is 60 characters, replacing the last kept character with an ellipsis so that the truncation is visible. The cut can fall between the two halves of a surrogate pair, for example inside an emoji a page puts in its description. In that case I step back one more character so the result never ends in half a character. The callback only sets the title when the helper returns something non-empty, so a share with neither title nor description still carries whatever the builder had.

The wrapped link and the Moments title depend only on the arguments of showShareUI, so I compute them once, right after the OnekeyShare is created, into final locals the anonymous callback can read. This also avoids doing the URL encoding again each time the callback runs.

changeWeixinCodeUrl is public, and the shown callers go through showShareUI with their own page or share URL. The fpWebViewActivity caller passes a shareUrl that probably comes from the web page. If a page already hands over an authorize link, wrapping it again produces an authorize URL whose redirect_uri is itself an authorize URL. That makes two hops at best, and a confusing state at worst. I will return such a link unchanged. To detect it without repeating the endpoint literal, I move the endpoint into a constant, WEIXIN_AUTHORIZE_URL, and build the URL from that constant followed by "?appid=". The resulting string is identical to what the method builds today for any other link, and the app id, scope, state, response_type and the #wechat_redirect suffix all stay the same.

The same method currently swallows an UnsupportedEncodingException and goes on to build a URL containing "redirect_uri=null". UTF-8 is always present in practice, so this branch should never run. If it ever did, though, it would share a link that cannot work. Returning the original url from the catch is the honest fallback, and it costs one line.

I considered making the double-wrap check smarter by parsing the link and comparing hosts. A prefix check against the exact endpoint the method itself produces is enough, and it matches how the method builds its own output. A link using plain http for that endpoint would still be wrapped, which is harmless. A null url already throws in URLEncoder.encode today, and it now throws in startsWith instead. The behaviour is the same, and no caller passes null on purpose.

Here is an example. Suppose the title is "周末亲子活动", the description is "报名截止周五", and the link is an ordinary page link ending in "?id=5". Today, Moments shows "周末亲子活动" and probably opens the raw link. With the change, Moments shows "周末亲子活动 | 报名截止周五". The link it carries is the authorize URL with the page link encoded into redirect_uri, where ":" becomes %3A, "/" becomes %2F, "?" becomes %3F and "=" becomes %3D, followed by "&response_type=code&scope=snsapi_base&state=1233#wechat_redirect". A WeChat friend gets the same link with the title unchanged.

A second example is a link that already starts with the authorize endpoint. Today it comes back with the whole thing percent-encoded inside a new redirect_uri. With the change, it comes back exactly as passed in.

The file header comment describes the callback's per-platform behaviour, so I will update it to say that the wrapped link is shared and that Moments combines the title and the description. The inline comment in the callback that talked about wrapping "below" is replaced by per-branch comments in the file's own Chinese style. The Weibo branch, the hidden SinaWeibo platform, the SMS entry for isShare equal to 2, and every builder setter stay as they are, so all three callers compile and behave the same apart from the WeChat link and the Moments title.

A test should pin down several things. changeWeixinCodeUrl returns the same string as before for an ordinary link, and returns an authorize link unchanged. buildMomentsTitle joins the title and description, drops a description equal to the title, falls back to the description when the title is blank, truncates to 60 characters ending in an ellipsis, and never splits a surrogate pair at the boundary. The callback itself is hard to unit-test without the SDK. A manual share to WeChat and to Moments should confirm that the authorize link opens.

@@ -3,7 +3,8 @@
  * wraps a link. showShareUI fills in the title, text, image and links, hides Sina Weibo and can
  * add an SMS entry that opens InviteContactsActivity. It also installs a per-platform callback
  * before showing the panel. The callback rewrites the Weibo text to the title plus the link, and
- * for WeChat and Moments it passes the link through changeWeixinCodeUrl.
+ * for WeChat and Moments it shares the link wrapped by changeWeixinCodeUrl. Moments only shows a
+ * title, so there the description is joined to the title and the result is kept short.
  */
 package com.zalvavan.jiajiabang.utils;
 
@@ -24,11 +25,22 @@
 import java.net.URLEncoder;
 
 public class ShareUtil {
+    /** 微信网页授权的地址 */
+    private static final String WEIXIN_AUTHORIZE_URL = "https://open.weixin.qq.com/connect/oauth2/authorize";
+    /** 朋友圈只显示标题，标题的最大长度 */
+    private static final int MOMENTS_TITLE_MAX_LENGTH = 60;
+    /** 朋友圈标题中标题与描述之间的分隔符 */
+    private static final String MOMENTS_TITLE_SEPARATOR = " | ";
+
     public static void showShareUI(final Context context, final String shareTitle, final String ShareLink,
                                    String shareImg, String shareContent, int isShare) {
         // The SDK is initialised on every call, before the share object is built.
         ShareSDK.initSDK(context);
         final OnekeyShare oks = new OnekeyShare();
+        // 微信好友和朋友圈使用经过网页授权包装的链接，只构造一次
+        final String weixinLink = changeWeixinCodeUrl(ShareLink);
+        // 朋友圈只显示标题，把描述并入标题
+        final String momentsTitle = buildMomentsTitle(shareTitle, shareContent);
         // 关闭SSO授权
         oks.disableSSOWhenAuthorize();
         // 分享时Notification的图标和文字
@@ -74,14 +86,18 @@
             // Runs for the chosen platform before sharing. For Weibo, a title of "A" gives the
             // text "A", two spaces, and then the link.
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if ("SinaWeibo".equals(platform.getName())) {
+                String name = platform.getName();
+                if ("SinaWeibo".equals(name)) {
                     paramsToShare.setText(shareTitle + "  " + ShareLink);
-                } else if ("Wechat".equals(platform.getName())
-                        || "WechatMoments".equals(platform.getName())) {
-
-                    // For WeChat and Moments, the link is wrapped in the authorization URL built
-                    // below.
-                    oks.setUrl(changeWeixinCodeUrl(ShareLink));
+                } else if ("Wechat".equals(name)) {
+                    // 微信好友：链接需经过网页授权，标题和描述分开显示
+                    paramsToShare.setUrl(weixinLink);
+                } else if ("WechatMoments".equals(name)) {
+                    // 朋友圈：链接需经过网页授权，且只显示标题
+                    paramsToShare.setUrl(weixinLink);
+                    if (momentsTitle.length() > 0) {
+                        paramsToShare.setTitle(momentsTitle);
+                    }
                 }
             }
         });
@@ -91,12 +107,16 @@
     }
 
     /**
-     * 构造微信网页授权的URL，授权后跳转到url
+     * 构造微信网页授权的URL，授权后跳转到url。
+     * 已经是网页授权URL的链接原样返回，避免重复包装；编码失败时也返回原链接。
      */
     public static String changeWeixinCodeUrl(String url) {
         // Builds the authorize URL from a fixed app id, the snsapi_base scope and a fixed state.
         // The target link goes in URL-encoded as redirect_uri, and the URL ends with
-        // #wechat_redirect.
+        // #wechat_redirect. A link that already points at the authorize page is returned as is.
+        if (url.startsWith(WEIXIN_AUTHORIZE_URL)) {
+            return url;
+        }
         String appid = "YOUR_WECHAT_OAUTH_APPID";
         String scope = "snsapi_base";
         String state = "1233";
@@ -105,11 +125,34 @@
             redirect_uri = URLEncoder.encode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // 无法编码时不构造残缺的授权链接，直接分享原链接
+            return url;
         }
         // 构造网页授权的URL
-        String codeUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=" + appid
+        String codeUrl = WEIXIN_AUTHORIZE_URL + "?appid=" + appid
                 + "&redirect_uri=" + redirect_uri + "&response_type=code&scope=" + scope + "&state="
                 + state + "#wechat_redirect";
         return codeUrl;
     }
+
+    /**
+     * 朋友圈只显示标题，不显示描述：把描述接在标题后面，并限制总长度
+     */
+    private static String buildMomentsTitle(String title, String content) {
+        String momentsTitle = title == null ? "" : title.trim();
+        String desc = content == null ? "" : content.trim();
+        if (desc.length() > 0 && !desc.equals(momentsTitle)) {
+            momentsTitle = momentsTitle.length() > 0
+                    ? momentsTitle + MOMENTS_TITLE_SEPARATOR + desc : desc;
+        }
+        if (momentsTitle.length() > MOMENTS_TITLE_MAX_LENGTH) {
+            int end = MOMENTS_TITLE_MAX_LENGTH - 1;
+            // 不要把表情等代理对字符截成半个
+            if (Character.isHighSurrogate(momentsTitle.charAt(end - 1))) {
+                end--;
+            }
+            momentsTitle = momentsTitle.substring(0, end) + "…";
+        }
+        return momentsTitle;
+    }
 }
